A photo placed on the edit canvas can be moved, scaled, zoomed and rotated, but it cannot be mirrored. Users who take a selfie or shoot through a mirror get a reversed image and have no way to fix it in the editor. Each bitmap item should be able to flip horizontally and vertically, toggle back, and report its flip state. Flipping must not move, resize or rotate the item's outline or handles, and later gestures must keep working as before. A newly dropped photo should start unmirrored.

The item keeps one Matrix, `matrix`, that maps the bitmap's own pixels to screen positions. Every gesture override (moveBy, scaleAt, toggleZoom, rotateAndScale, rotateAndScaleByCorners) post-multiplies it in screen space and then forwards the same arguments to ImageEditItem. The class comment says plainly that the matrix and the superclass geometry stay in step only while both receive the same sequence of calls. draw hands `matrix` straight to canvas.drawBitmap. So the only transforms the bitmap can ever receive are the ones the superclass also knows about. A mirror has no counterpart there, and that is why the feature is missing.

The constraint follows from this: mirroring must not disturb what the superclass tracks. A flip inside the bitmap's own frame, done about the bitmap's middle, maps the pixel rectangle from 0 to width by 0 to height onto itself. The quad that rectangle occupies on screen stays exactly where it was. Only the content inside it is reversed. The outline, the handles and hit testing stay put, and the superclass does not need to hear about it.

One obvious route is to call matrix.preScale(-1, 1, width/2, height/2) on each flip. I reject it for three reasons. First, scaleAt, toggleZoom and rotateAndScale all find their pivot by mapping `center` through `matrix`. If `center` is not exactly the bitmap's middle, a pre-scale mirror moves that mapped point, and the next gesture pivots somewhere new. Second, when acceptsDrop brings in a bitmap of another size, a mirror baked in about the old middle sits off-centre for the new one. Undoing it would mean remembering the old pivot. Third, the class comment promises the matrix changes only through post-operations, and a pre-operation would quietly break that.

Mirroring in screen space with postScale(-1, 1) about the mapped centre is worse. On a rotated item, a screen-space mirror reverses the sense of the rotation, so the bitmap ends up at a different angle from the outline the superclass draws. That is exactly the drift the class comment warns about.

So the flip state lives apart from `matrix`, as two booleans, flippedHorizontally and flippedVertically. It is folded in only when drawing. A new method, getDisplayMatrix(Matrix out), copies `matrix` into `out`. If there is a bitmap and at least one flip is set, it then pre-scales `out` by -1 on the flipped axes, pivoting on bitmap.getWidth()/2f and bitmap.getHeight()/2f. Pre-multiplying means the mirror acts in bitmap pixels before any gesture transform, which gives the footprint-preserving flip described above. The pivot is always read from the current bitmap, so a new size is handled with no extra bookkeeping. When neither flag is set, nothing is pre-multiplied and `out` equals `matrix` exactly, so unflipped items draw bit for bit as they do now.

draw should not allocate a Matrix on every frame. It reuses a scratch field, drawMatrix, which both constructors create next to `matrix`. The four-argument constructor relies on the implicit no-argument superclass constructor and sets no paint or layout. It still has to create drawMatrix, because draw would otherwise fail on it the moment that item has a bitmap. Making getDisplayMatrix public also lets a caller that later exports or saves the composed image render it the way the canvas does, without repeating the flip logic.

The public surface is small. flipHorizontally and flipVertically toggle their flag, so a second call restores the original image. setFlipped sets both flags at once, for restoring a state or for a reset button. isFlippedHorizontally and isFlippedVertically report the state so a toolbar can show it. None of these touch `matrix` or call into the superclass. That matches the aim that flipping is invisible to the outline.

acceptsDrop needs one decision. When a non-null bitmap arrives, it recycles the old one and takes the new one. A mirror chosen for the previous photo says nothing about the new one, so both flags are cleared on that branch. A null drop keeps the old bitmap and rect size, and I keep its mirroring as well, which fits the existing "keeps the old image" behaviour. The comment above that branch has to say both things, or it becomes incomplete.

Here is a worked example. Take a 200 by 100 bitmap, with `matrix` still the identity. Today pixel (0, 0) draws at screen (0, 0) and pixel (199, 0) at screen (199, 0). After flipHorizontally, getDisplayMatrix yields identity pre-scaled by (-1, 1) about (100, 50). That maps pixel x to 200 - x and leaves y alone. Pixel (0, 0) now lands at (200, 0) and pixel (200, 100) at (0, 100). The rectangle from 0 to 200 by 0 to 100 is covered exactly as before, but the original left column now appears on the right. The corners, and so the handles, are unchanged.

A second example checks that gestures keep working. Suppose the item has been rotated 90 degrees about its mapped centre and moved by (50, 30), and is then flipped vertically. `matrix` is exactly what it was before the flip. A further rotateAndScale maps `center` through that unchanged `matrix`, pivots on the same screen point the superclass uses, and post-multiplies as usual. On the next draw the vertical mirror is pre-applied in pixel space. The image stays mirrored along its own vertical axis, which on screen is the rotated one, and the flip follows the item. Had I post-mirrored in screen space instead, the flip would have stayed fixed to the screen axes and worked against the rotation.

There are a few edge cases. With no bitmap, getDisplayMatrix returns `matrix` unchanged and draw does not call it, so flipping an empty item just records the intent. That intent is then cleared when a real bitmap is dropped, which matches the rule that new photos arrive unmirrored. Flipping both axes amounts to a 180-degree turn about the bitmap middle, and it is still footprint-preserving. setAlpha and the hit-test overrides are untouched, because they do not depend on what the bitmap content looks like.

The class comment currently says draw paints the bitmap through the matrix. That stays true in spirit, but it should mention that mirroring is applied first in bitmap pixels and never stored in `matrix`. A maintainer should not later "simplify" it into a pre-operation on `matrix`. The comment inside draw gets one line saying the same. The comment on `matrix` itself remains accurate, since it is still changed only by post-operations.

A test should pin several things down. getDisplayMatrix on an unflipped item must equal `matrix`. For a 200 by 100 bitmap flipped horizontally, mapping (0, 0) through it must give (200, 0), and two flips must give back the identity relation. The mapped four corners of the bitmap rectangle must form the same set before and after any flip combination, under an arbitrary gesture matrix. After a flip, rotateAndScale must produce the same `matrix` as it does on an unflipped twin. Finally, dropping a new bitmap must clear both flags, while a null drop must keep them.

@@ -4,8 +4,10 @@
  * scaleAt. Each gesture method (moveBy, scaleAt, toggleZoom, rotateAndScale,
  * rotateAndScaleByCorners) post-multiplies that matrix in screen space and then hands the same
  * arguments to ImageEditItem. The matrix and the superclass geometry therefore stay in step only
- * while both receive the same sequence of calls. draw paints the bitmap through the matrix and
- * then lets the superclass paint over it.
+ * while both receive the same sequence of calls. draw paints the bitmap through the matrix, with
+ * any horizontal or vertical mirroring applied first in the bitmap's own pixels, and then lets the
+ * superclass paint over it. Mirroring is never stored in the matrix, so it keeps the bitmap's
+ * footprint on screen and cannot pull the two geometries apart.
  */
 package com.ebay.kr.auction.used.view.photoedit;
 
@@ -43,6 +45,24 @@
 	private Paint paint=null;
 	
 
+	/**
+	 * Mirror state of the bitmap. The flips are applied in bitmap pixels about the bitmap's own
+	 * middle when drawing and are never folded into matrix, so the outline the superclass tracks
+	 * does not move.
+	 */
+	private boolean flippedHorizontally=false;
+
+
+	private boolean flippedVertically=false;
+
+
+	/**
+	 * Scratch matrix rebuilt on every draw from matrix and the flip state, kept as a field so
+	 * drawing allocates nothing.
+	 */
+	private Matrix drawMatrix=null;
+	
+
 	
 	private Context context3=null;
 
@@ -61,6 +81,7 @@
 		lastX=lastY=0;
 		center=new PointF(0,0);
 		matrix=new Matrix();
+		drawMatrix=new Matrix();
 		
 	}
 	
@@ -76,6 +97,7 @@
 		center=new PointF(0,0);
 		rect=new RectF(0,0,0,0);
 		matrix=new Matrix();
+		drawMatrix=new Matrix();
 		paint=bitmapPaint;
 		
 		
@@ -85,11 +107,13 @@
 	@Override
 	public boolean acceptsDrop(Bitmap dropBitmap,float dropScale,PointF dropPivot,Region region)
 	{
-		// A null bitmap keeps the old image and rect size, but the bounds are still refreshed and
-		// the scale is still applied.
+		// A null bitmap keeps the old image, its mirroring and the rect size, but the bounds are
+		// still refreshed and the scale is still applied. A new bitmap arrives unmirrored.
 		if (dropBitmap != null) {
 			if (bitmap != null&&!bitmap.isRecycled()) bitmap.recycle();
 			bitmap = dropBitmap;
+			flippedHorizontally=false;
+			flippedVertically=false;
 			// Takes the rect size from the bitmap's width and height while keeping its left/top,
 			// before resetCenter and updateBounds read it.
 			rect.right = rect.left + dropBitmap.getWidth();
@@ -104,6 +128,49 @@
 	}
 
 	public Bitmap getBitmap() { return bitmap; }
+	
+	/**
+	 * Mirrors the bitmap left to right inside its current outline. Calling it twice restores the
+	 * original. Position, rotation and scale are not touched.
+	 */
+	public void flipHorizontally()
+	{
+		flippedHorizontally=!flippedHorizontally;
+	}
+	
+	/**
+	 * Mirrors the bitmap top to bottom inside its current outline. Calling it twice restores the
+	 * original. Position, rotation and scale are not touched.
+	 */
+	public void flipVertically()
+	{
+		flippedVertically=!flippedVertically;
+	}
+	
+	public void setFlipped(boolean horizontally,boolean vertically)
+	{
+		flippedHorizontally=horizontally;
+		flippedVertically=vertically;
+	}
+	
+	public boolean isFlippedHorizontally() { return flippedHorizontally; }
+	
+	public boolean isFlippedVertically() { return flippedVertically; }
+	
+	/**
+	 * Fills out with the matrix draw uses: the gesture matrix with the mirroring applied first in
+	 * bitmap pixels, about the bitmap's middle. Leaves out as the gesture matrix alone when there
+	 * is no bitmap or no flip.
+	 */
+	public void getDisplayMatrix(Matrix out)
+	{
+		out.set(matrix);
+		if (bitmap==null) return;
+		float sx=flippedHorizontally?-1f:1f;
+		float sy=flippedVertically?-1f:1f;
+		if (sx!=1f||sy!=1f)
+			out.preScale(sx,sy,bitmap.getWidth()/2f,bitmap.getHeight()/2f);
+	}
 	
 	
 
@@ -194,8 +261,9 @@
 		if (bitmap!=null)
 		{			
 			// The bitmap is drawn before super.draw, so whatever the superclass paints lands above
-			// it.
-			canvas.drawBitmap(bitmap,matrix,paint);						
+			// it. Mirroring is folded into a scratch copy of matrix, never into matrix itself.
+			getDisplayMatrix(drawMatrix);
+			canvas.drawBitmap(bitmap,drawMatrix,paint);						
 		}				
 		super.draw(canvas,hasFocus);
 
